The history DAO can read one transaction by key or every row in the table, but it cannot answer "which transactions did this application record?". A caller that needs one application's history has to load the whole table, including every full gateway response, and filter it in memory. Add a read that returns only the rows for a given application identifier, newest first. Rows stored without an application identifier should also be retrievable. When nothing matches, the result should follow the same convention as the existing full-table read.

The class has two read paths today. getTransaction selects by TRANSACTION_ID and maps at most one row. getAllHistoricalTransactions runs a select with no WHERE clause and no ORDER BY and maps every row through setColumns. Nothing in between lets a caller narrow the result by any column. The table stores APPLICATION_ID on every insert and update, since createTransactionHistory and updateTransactionHistory both bind tx.getApplicationIdentifier(), so the data to filter on is already there. Only the query is missing.

The practical cost of the gap is easy to see. setColumns reads RESULT_FULL_TEXT for every row, which holds the complete gateway response and is probably the widest column in the table. A caller interested in one application's history currently has to pull the entire table through getAllHistoricalTransactions, map every row into a Transaction with a CreditCard and an AuditTrail, and throw most of them away. The database can do that filtering cheaply. The Java side cannot.

I want a public read that takes an application identifier and returns the matching rows as a List of Transactions. Its shape should mirror getAllHistoricalTransactions: one connection from getConnection, one prepared statement, a while loop over the result set feeding setColumns, the same logging and DAOException wrapping, and the same three independent closes in finally. Keeping that shape means the new method behaves like its neighbour in every way except the WHERE and ORDER BY clauses. In particular, a failing close never masks the real exception, and the list is returned after the finally block has run.

The empty-result convention needs a decision. getAllHistoricalTransactions returns null rather than an empty list, and its comment warns callers about that. I could return an empty list from the new method, but then two list-returning reads on the same DAO would disagree, and a caller switching from one to the other would trip over the difference. I'll follow the existing convention: txs starts null and is created when the first row arrives. The method comment will say so explicitly, pointing at getAllHistoricalTransactions so the rule is easy to find.

Ordering is the next question. The full-table read deliberately has no ORDER BY, and its comment says rows come back in whatever order the database returns them. For an application's history, though, a stable order is part of what makes the result useful. The obvious candidate, CREATE_DATE, is a poor choice here, because getInsertTransactionSQL never writes it. Its comment says the audit columns other than TRANSACTION_ID are not written. Whether the column gets a database default still has to be checked, and I don't want the ordering to depend on that. TRANSACTION_ID is always written, and it comes from CAS_CREDIT_CARD_HISTORY_MT_SEQ.nextval, so a larger key was very probably issued later. Ordering by tx.TRANSACTION_ID descending gives newest first without relying on an unwritten column. I'll put that reasoning in a comment on the SQL builder so nobody swaps it for CREATE_DATE later.

Null identifiers are a real edge case. The insert binds the application identifier through setParam, and nothing in createTransactionHistory requires it to be non-null. So rows with a NULL APPLICATION_ID can probably exist. A single statement with "tx.APPLICATION_ID = ?" could never return them, because comparing with NULL is never true in SQL, whatever value is bound. Rather than silently returning null for a null argument, which would look like "no rows" when there may be many, I'll build a second statement using "tx.APPLICATION_ID is null" and choose between the two in Java based on the argument. That statement has no placeholder, so nothing is bound in that branch.

For the non-null branch I'll bind with setParam(pstmt, 1, applicationIdentifier). That is the same overload already used to write APPLICATION_ID in both the insert and the update, so the comparison value gets the same type handling as the stored value. That matters if setParam does anything beyond a plain setString, such as trimming or mapping empty strings. Whatever it does, doing the same on the read side keeps the lookup consistent with the write side.

Both SQL strings follow the file's pattern: private static builders that append COLUMNS and the "tx" alias, stored in private static final fields. The field comment requires COLUMNS to initialise first because the builders append it. The two new constants therefore go after COLUMNS, next to SELECT_TRANSACTION_BY_ID, where that ordering is obviously respected. If they went above COLUMNS, the queries would literally contain "select null from …", and the failure would only show up at run time.

Two comments become inaccurate once a third read exists. The class header says "Both reads turn rows into objects through setColumns". The getColumns comment says the alias tx is one "which both select builders declare". With four select builders and three list-or-row reads, "both" is wrong in each place, so I'll reword them to "every". Those are the only comments the change makes false. The insert, update and delete comments describe code I'm not touching.

A worked example makes the behaviour concrete. Say the table holds keys 41 and 57 with APPLICATION_ID "CAS_WEB", key 60 with "BATCH", and key 62 with APPLICATION_ID NULL. Today, getting CAS_WEB's history means calling getAllHistoricalTransactions, which maps all four rows in an unspecified order, and then filtering by getApplicationIdentifier in the caller. With the new read, passing "CAS_WEB" runs the "= ?" statement and returns a two-element list with key 57 first and 41 second. Passing null runs the "is null" statement and returns a one-element list holding key 62. Passing "NOPE" matches nothing and returns null, exactly as getAllHistoricalTransactions does on an empty table.

Error text and logging follow the established pattern. The logger tag is "TransactionHistoryDAO|" plus the method name plus "|Exception". The DAOException message includes the argument in parentheses, the way getTransaction includes the key. A null argument prints as "null" in that message, which is acceptable and actually useful when diagnosing the null branch.

Nothing existing changes behaviour. getTransaction, getAllHistoricalTransactions, the create, update and delete methods, and setColumns keep their SQL, binding order and results. The table format is untouched because this is purely a read. Existing callers construct the DAO and call getTransaction, getAllHistoricalTransactions, createTransactionHistory, updateTransactionHistory and deleteTransactionHistory, and all of those behave as before. The new method returns the raw List type like its neighbour, so callers that assign it to List<?> work the same way.

A test should pin down several things. First, insert two transactions with one application identifier and one with another, then assert that the filtered read returns exactly the first two, with the higher TRANSACTION_ID first. Second, create a transaction whose application identifier is null and assert that the null lookup contains it while the "CAS_WEB"-style lookup does not. Third, assert that an identifier with no rows yields null rather than an empty list, so the convention is locked in. Fourth, because the test database is shared, the assertions should check for the inserted ids rather than exact list sizes wherever other rows might exist. Each test should delete what it created through deleteTransactionHistory.

I considered adding an overload of getAllHistoricalTransactions that takes an optional filter. That would blur the "no filter, no ordering" contract its comment states. A separately named read keeps the full-table method exactly as documented and makes the ordering guarantee belong only to the method that actually has one.

@@ -3,7 +3,7 @@
  * Transaction with its CreditCard holder details and AuditTrail. The SQL strings are built once,
  * when the class loads, by the private static builders. Each public method takes its own
  * connection from getConnection, binds values through the inherited setParam overloads, commits
- * explicitly, and closes every resource in its finally block. Both reads turn rows into objects
+ * explicitly, and closes every resource in its finally block. Every read turns rows into objects
  * through setColumns. Failures are logged and wrapped in DAOException.
  */
 package com.jalretra.cas.service.creditCardPayment.dao;
@@ -32,6 +32,8 @@
     private static final String COLUMNS = getColumns();
     private static final String SELECT_ALL_TRANSACTIONS = getSelectAllTransactionsSQL();
     private static final String SELECT_TRANSACTION_BY_ID = getSelectTransactionByIdSQL();
+    private static final String SELECT_TRANSACTIONS_BY_APPLICATION = getSelectTransactionsByApplicationSQL();
+    private static final String SELECT_TRANSACTIONS_WITHOUT_APPLICATION = getSelectTransactionsWithoutApplicationSQL();
     private static final String SELECT_NEXT_TRANSACTION_HISTORY_ID = getNextTransactionHistoryIdSQL();
     private static final String CREATE_TRANSACTION = getInsertTransactionSQL();
     private static final String UPDATE_TRANSACTION = getUpdateTransactionSQL();
@@ -102,6 +104,55 @@
         } catch (Exception e) {
             logger.error("TransactionHistoryDAO|getAllHistoricalTransactions|Exception", e);
             throw new DAOException("Unable to retrieve all historical transaction data!", e);
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception ignore) {
+            }
+            ;
+            try {
+                pstmt.close();
+            } catch (Exception ignore) {
+            }
+            ;
+            try {
+                conn.close();
+            } catch (Exception ignore) {
+            }
+            ;
+        }
+        return txs;
+    }
+
+    /**
+     * Loads the rows recorded for one application identifier, highest TRANSACTION_ID first. A null
+     * identifier selects the rows whose APPLICATION_ID is NULL, because "= ?" never matches NULL.
+     * Like getAllHistoricalTransactions, it returns null, not an empty list, when no row matches.
+     */
+    public List getHistoricalTransactionsByApplication(String applicationIdentifier) throws DAOException {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        List txs = null;
+        try {
+            conn = getConnection();
+            if (applicationIdentifier == null) {
+                pstmt = conn.prepareStatement(SELECT_TRANSACTIONS_WITHOUT_APPLICATION);
+            } else {
+                pstmt = conn.prepareStatement(SELECT_TRANSACTIONS_BY_APPLICATION);
+                // Bound the same way APPLICATION_ID is written by the insert and the update.
+                setParam(pstmt, 1, applicationIdentifier);
+            }
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                if (txs == null) {
+                    txs = new ArrayList();
+                }
+                txs.add(setColumns(rs));
+            }
+        } catch (Exception e) {
+            logger.error("TransactionHistoryDAO|getHistoricalTransactionsByApplication|Exception", e);
+            throw new DAOException("Unable to retrieve historical transactions for application ("+applicationIdentifier+")!", e);
         } finally {
             try {
                 rs.close();
@@ -306,6 +357,34 @@
     }
 
     /**
+     * Orders by TRANSACTION_ID descending: keys come from the table's sequence, so a larger key was
+     * almost always issued later. CREATE_DATE is not used because the insert does not write it.
+     */
+    private static String getSelectTransactionsByApplicationSQL() {
+        StringBuffer query = new StringBuffer();
+        query.append("select ");
+        query.append(COLUMNS);
+        query.append(" from CAS_CREDIT_CARD_HISTORY_MT tx ");
+        query.append(" where tx.APPLICATION_ID = ? ");
+        query.append(" order by tx.TRANSACTION_ID desc ");
+        return query.toString();
+    }
+
+    /**
+     * Same as getSelectTransactionsByApplicationSQL but for rows stored without an application
+     * identifier; it has no placeholder.
+     */
+    private static String getSelectTransactionsWithoutApplicationSQL() {
+        StringBuffer query = new StringBuffer();
+        query.append("select ");
+        query.append(COLUMNS);
+        query.append(" from CAS_CREDIT_CARD_HISTORY_MT tx ");
+        query.append(" where tx.APPLICATION_ID is null ");
+        query.append(" order by tx.TRANSACTION_ID desc ");
+        return query.toString();
+    }
+
+    /**
      * Lists 19 columns and 19 placeholders (5+5+5+4). The audit columns other than TRANSACTION_ID
      * are not written here.
      */
@@ -388,7 +467,7 @@
     }
 
     /**
-     * Lists 24 columns qualified with the alias tx, which both select builders declare. setColumns
+     * Lists 24 columns qualified with the alias tx, which every select builder declares. setColumns
      * reads them by name, so their order here doesn't affect the mapping.
      */
     private static String getColumns() {
